On a device with no store app, tapping download or rate on an app card does nothing: the button bounces and the user is left where they were. Such devices usually still have a browser, and the share action already hands out a web address for the same app. When the store app is missing, download and rate should take the user to that app's web store page instead. Devices with a store app must behave as they do today, the shared text must not change, and a device that can open neither page should still fail quietly.

The header comment describes download and rate as opening the store page for the package. In practice goApp has exactly one way of doing that: it builds a market link from the package suffix and passes it to startActivity as an ACTION_VIEW intent. That link only works if some installed app claims the market scheme. If none does, the platform throws ActivityNotFoundException, and the catch block is empty.

The comment inside goApp admits as much: without a store app, the tap does nothing. So this is a known gap and not an accident, but it is an awkward one for a card whose purpose is to lead people to another app. The user gets no page and no explanation, and the button simply looks broken. Devices that ship without a store, or where it has been disabled, are the ones affected.

What makes the gap easy to close is that shareApp already knows a second address for the same app. It puts a web store link into the text it shares, made from the same package prefix and the same suffix. A browser can open that address with no store app present. The class therefore holds everything a fallback needs; goApp just never uses it.

The order matters. The store app should still be asked first, since it can install and take a rating directly, while the web page is a detour for anyone who has the store. Sending everybody to the web address would be simpler code, but it would change what happens on ordinary devices and depend on how each one routes web links. Market first, web second leaves the working case alone.

I also consider asking the package manager beforehand whether anything handles the market link. That answer can be misleading on newer Android releases, where package visibility rules may hide apps the manifest does not declare, and I would have to check the manifest to trust it. Trying the intent and reacting to ActivityNotFoundException is what goApp does now, needs no declaration, and cannot disagree with the launch itself. So I keep that mechanism and make its outcome useful.

For that I want a small helper, openLink, which starts the view intent for a given address and returns true, or returns false on ActivityNotFoundException. goApp then reads as a plain sequence: try the market link, and if that reports false, try the web one. The alternative is a second try nested inside the first catch, which does the same thing but is harder to read and repeats the intent construction.

The web address should come from one place. If I copied the literal from shareApp into goApp, the shared link and the opened page could drift apart later. A storeLink function gives both callers the same string, and the fixed pieces of the two addresses become private constants in a companion object. They are compile-time constants, so placing them below the init block does not run into the warning there about properties being reset by late initializers.

Take the suffix "gas" on a device with a browser but no store app. Today goApp builds the market link ending in gas, startActivity throws, the catch swallows it, and nothing opens. With the change, openLink returns false for that same market link, storeLink("gas") yields the web address whose id is the common prefix followed by gas, and the browser shows that page. With a store app installed, the first openLink returns true and the second is never called.

A suffix with leading spaces, say "  gas", shows a difference between the two existing paths. The market link uses the suffix raw, while the shared link runs trimIndent on it and ends in plain gas. I keep each as it is: the market link still receives the raw value, and storeLink keeps the trimming, so the web fallback opens exactly the address that sharing would send. Trimming the market link too might be sensible, but it is a separate question and not needed here.

If there is neither a store app nor a browser, both calls return false and goApp returns normally, which matches today's silence. I do not add a message for that case, because it would need new user-facing text in the resources, and it is the rarer situation. The catch stays limited to ActivityNotFoundException: any other exception from startActivity leaves goApp now and still will. In shareApp the broader catch remains, and storeLink is called inside that try block.

Several comments have to follow the behaviour. The header should say that download and rate fall back to the web page, and the line claiming that a missing store app means a dead tap becomes false, so goApp gets a description of the real sequence. The comment on shareApp explains trimIndent, which now lives in storeLink, so that explanation moves with it. The shared text is the same concatenation as before: the recommendation lines, then the web address with the trimmed suffix.

A test could wrap the context, record each intent given to startActivity, and throw ActivityNotFoundException for chosen schemes. It should pin down four things: with the market link accepted, exactly one intent is sent; with it refused, a second one follows carrying the web address for the same suffix; with both refused, the tap finishes without an exception; and the text offered for sharing is character for character what it is today. The suffix with leading spaces is worth including, since it proves that the fallback and the share action agree.

@@ -2,7 +2,8 @@
  * A card view that shows another app's logo and title and offers download, rate and share actions
  * for it. Construction inflates the app_button layout into this view, reads the title, package
  * suffix and initials from XML attributes, and then wires each child view. Download and rate both
- * open the store page for the package, while share opens a text chooser with a store link. Each
+ * open the store page for the package, in the store app if there is one and otherwise as a web
+ * page, while share opens a text chooser with the link to that same web page. Each
  * tap first plays GF's bounce on the tapped view.
  */
 package chemical.applications.pressures.vapour
@@ -77,23 +78,33 @@
         }
     }
 
+    /**
+     * Opens the store page of the app with package suffix b. The store app is asked first, since
+     * it can install and rate directly. Without one, the web page of the same app is opened
+     * instead, and only when nothing can show that either does the tap do nothing.
+     */
     private fun goApp(b: String) {
-        // Without a store app nothing opens the market link, and the tap does nothing.
-        try {
-       context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=chemical.applications.$b")
-            )
-        )
-        } catch (e: ActivityNotFoundException) {
+        if(!openLink(MARKET_LINK + APP_PREFIX + b)) {
+            openLink(storeLink(b))
         }
     }
 
     /**
-     * The subject is a (the title), and b is the package suffix appended to the store web link;
-     * trimIndent strips leading indentation from b. Any failure, such as no app handling the
-     * chooser, is swallowed silently.
+     * Opens link in an app that handles it. Returns false when no app does, so that the caller
+     * can try another link.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The subject is a (the title), and b is the package suffix that storeLink turns into the web
+     * link. Any failure, such as no app handling the chooser, is swallowed silently.
      */
     private fun shareApp(a: String, b: String) {
         try {
@@ -101,12 +112,20 @@
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_SUBJECT, a)
             val link = "\n" + context.getString(R.string.recommend_app) + "\n\n"
-            intent.putExtra(Intent.EXTRA_TEXT, link + "https://play.google" +
-                    ".com/store/apps/details?id=chemical.applications." + b.trimIndent())
+            intent.putExtra(Intent.EXTRA_TEXT, link + storeLink(b))
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.choose_one)))
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * The web address of the store page for package suffix b, used both for sharing and when there
+     * is no store app. trimIndent strips leading indentation from b.
+     */
+    private fun storeLink(b: String): String {
+        return STORE_LINK + APP_PREFIX + b.trimIndent()
+    }
+
     /**
      * This runs after the property initializers above it, so the values init assigns are not
      * overwritten; declaring those properties below this block would reset them.
@@ -115,5 +134,14 @@
         init(context, attrs)
     }
 
+    companion object {
+        // Every app shown on a card shares this package prefix.
+        private const val APP_PREFIX = "chemical.applications."
+        // Handled by a store app only.
+        private const val MARKET_LINK = "market://details?id="
+        // Handled by any browser.
+        private const val STORE_LINK = "https://play.google.com/store/apps/details?id="
+    }
+
 
 }
